When a page has a gallery whose images carry their own hotspots, such as a video, audio clip or HTML bundle attached to one slide, that media is never downloaded. The gallery images themselves are fetched, including nested galleries, but only the page's top-level pickers are sent for audio, video or HTML download. Opening such a slide offline then finds nothing on disk. Pickers inside gallery images, at any depth, should be downloaded under the same rules as top-level ones. The page result reported to the listener should not change.

When a page has pickers, downloadGalleries does two separate things. First, collectGalleryImages walks the pickers. For every picker with LinkTypeId 512 or 8 it adds each gallery image. If that image has its own getListGalleryPickerItems list, it recurses into it, so galleries nested inside gallery images are flattened and their images fetched. Second, downloadGalleries loops over data.pickers and calls dispatchPicker on each one. Only that second step downloads audio (256), video (4 or 16) and HTML (16384).

The gap is that the second step only sees the top level. collectGalleryImages already treats a gallery image's picker list as real content, because it descends into it. Any non-gallery picker in that list, such as a video placed on one slide, is never handed to dispatchPicker. The reader will probably show those hotspots when the slide is displayed, so on an offline device they point at files that were never fetched.

The fix is to build the list to dispatch with the same traversal the image collector uses, instead of iterating data.pickers directly. I will write a small recursive collector that returns pickers rather than images. It adds each picker in order. After a gallery picker it adds whatever that gallery's images carry, and descends further the same way. The order stays depth-first, with parents before their children, matching how collectGalleryImages orders images. The relative order of top-level pickers is kept, so a page without nested pickers dispatches exactly the same sequence as today.

I also considered having collectGalleryImages collect pickers as a side effect, through an extra list parameter. That would mix two results in one walk and change a method whose contract is documented on its own. A second short walk is cheaper to read, and the pickers are in memory anyway. What both walks must agree on is which pickers count as galleries. So I will move the 512-or-8 test into one private helper and use it in both. That way a future gallery type cannot be recognised by one walk and missed by the other.

Edge cases are few. Gallery pickers, top-level or nested, still go into the dispatch list and match no branch in dispatchPicker, as now. I keep the existing null check on getListGalleryPickerItems and, like collectGalleryImages, assume ListIssueGalleryImageAppData is present on gallery pickers. The image collector has already walked the same lists by the time dispatch starts, so the new walk adds no new way to fail. Repeated pickers are not removed, just as repeated images are not. The per-picker rules stay the same: videos and audio still need a custom issue or the video preference, and HTML still unpacks into html/<Id>/. Each dispatched picker is preceded by the 100 ms pause, so a page with many nested pickers takes a little longer before the callback fires. The result passed to onPageFinished still comes only from the page download.

Here is an example. The top-level pickers are a gallery G (LinkTypeId 512) with one image A, and an audio picker P (256). A's picker items hold a video V (LinkTypeId 4). Today the images fetched are [A], and dispatch sees [G, P], so P's audio is downloaded and V is never touched. With the new walk the images are still [A], and dispatch sees [G, V, P]. G does nothing, V goes to downloadVideo when the preference or custom issue allows it, and P is downloaded as before. A page whose pickers are only [P] dispatches [P] in both cases.

The constructor and run are untouched, so the caller that starts this thread with a listener and the test that calls run directly with a null callback behave as before. A test should build a PageDownload with a gallery picker whose image carries a video or HTML picker. It should then assert that the nested media ends up in the issue folder, and that top-level-only pages still dispatch in their original order. The comments naming the dispatch scope, in the class header and above the dispatch loop, need to say that nested pickers are included.

@@ -2,8 +2,9 @@
  * A worker thread that downloads one page described by a PageDownload, then the media linked from
  * its pickers, and then reports to a PageFinishListener. run picks the regular or the custom page
  * path by whether customIssue is set. Each path retries up to RETRY_LIMIT times. When pickers
- * exist, gallery images are collected recursively and fetched, and each picker is then dispatched
- * by LinkTypeId to an audio, video or html download. The IssueDownloader built for the page is
+ * exist, gallery images are collected recursively and fetched, and each picker, including the
+ * pickers carried by gallery images at any depth, is then dispatched by LinkTypeId to an audio,
+ * video or html download. The IssueDownloader built for the page is
  * kept in a field and reused for that media. The callback receives only the page result; media
  * failures are logged and do not change it.
  */
@@ -154,9 +155,10 @@
             }
         }
 
-        // Every picker is dispatched, including gallery pickers; those match no branch in
-        // dispatchPicker and do nothing.
-        for (Picker p : data.pickers) {
+        // Every picker is dispatched, including gallery pickers and the pickers that gallery
+        // images carry themselves; gallery pickers match no branch in dispatchPicker and do
+        // nothing.
+        for (Picker p : collectPickers(data.pickers)) {
             dispatchPicker(p);
         }
     }
@@ -169,7 +171,7 @@
     private ArrayList<IssueGalleryImage> collectGalleryImages(ArrayList<Picker> pickers) {
         ArrayList<IssueGalleryImage> images = new ArrayList<>();
         for (Picker picker : pickers) {
-            if (picker.LinkTypeId == 512 || picker.LinkTypeId == 8) {
+            if (isGalleryPicker(picker)) {
                 for (IssueGalleryImage image : picker.ListIssueGalleryImageAppData) {
                     images.add(image);
                     if (image.getListGalleryPickerItems() != null) {
@@ -179,6 +181,30 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Lists every picker to dispatch, depth-first: each picker in the given list, and right after
+     * a gallery picker the pickers carried by its images, descending into nested galleries the
+     * same way. Repeated pickers are not removed.
+     */
+    private ArrayList<Picker> collectPickers(ArrayList<Picker> pickers) {
+        ArrayList<Picker> result = new ArrayList<>();
+        for (Picker picker : pickers) {
+            result.add(picker);
+            if (isGalleryPicker(picker)) {
+                for (IssueGalleryImage image : picker.ListIssueGalleryImageAppData) {
+                    if (image.getListGalleryPickerItems() != null) {
+                        result.addAll(collectPickers(image.getListGalleryPickerItems()));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGalleryPicker(Picker picker) {
+        return picker.LinkTypeId == 512 || picker.LinkTypeId == 8;
     }
 
     private void dispatchPicker(Picker p) {
